The scan operator can only start from the first item, which is passed through untouched. There is no way to begin from a starting value such as an opening balance, a zero total or an empty collection. So the first item never goes through the accumulator, and the running result cannot start from anything other than an item of the stream. Please add an optional seed, built freshly for each subscription, that every item, including the first, is combined with. The seed itself should not be emitted, so backpressure stays one-for-one. A failure or null while producing the seed should reach the subscriber as an error.

Today the operator treats `accumulated` as both the running result and a marker. While it is null, `onNext` stores the incoming item and emits it unchanged. After that, every item goes through `accumulatorFn.apply(r, t)`. With `Integer::sum` and items 1, 2, 3, the output is 1, 3, 6. The first item is the starting value, and the accumulator never sees it alone.

That is fine for a pure running sum. It falls short as soon as the running value should start somewhere else. An opening balance of 10 cannot be expressed: the stream 1, 2, 3 can only become 1, 3, 6, never 11, 13, 16. An accumulator that does real work on each item, such as validating it, capping it or folding it into a collection, skips that work for the first item because it is copied through. The only remedy for a caller is to prepend a fake item upstream, and then that fake item shows up in the output.

I want an optional seed that takes the place of the missing first result. When it is present, `accumulated` starts out as the seed. Because it is then never null, the existing branch in `onNext` that copies the first item through is simply never taken, and every item, the first included, goes through the accumulator. The null-means-nothing-yet logic stays as it is for the unseeded case. Flowable items are never null, so a seeded scan can never fall back into that branch. The seed change therefore comes down to what `accumulated` holds at construction, with no new flag in the hot path.

The larger question is whether the seed should be emitted, as a classic seeded scan does. I am deciding against it. The operator relies on one item in giving exactly one item out. That is why `request` and `cancel` forward straight to upstream. Emitting the seed would break that. The seed may only go out after downstream's first request, so that request would have to be reduced by one before forwarding. An upstream completion that arrives before any request would have to be held back until the seed is delivered. And a request on one thread could race a terminal signal on another while both try to signal downstream. Handling all of that needs a queue and a drain loop, which is a different operator. A seed that is only a starting point keeps the forwarding exactly as it is. A caller who also wants the seed in the output can put it in front of the result.

The seed comes from a `Callable<? extends T>` instead of a plain value. A plain value would be shared by every subscriber. If the seed is mutable, such as a list that the accumulator appends to, one subscription would leak into the next. Calling the supplier in `subscribeActual` gives each subscription its own seed. There is also an overload problem with a plain value. A constructor taking `(Flowable<T>, T, BiFunction)` next to the existing two-argument one is workable, but when `T` is `Object` it competes with any other three-argument shape. A supplier parameter avoids that. The supplier sits between the source and the accumulator, matching the order of the data.

The existing two-argument constructor stays and delegates with a null supplier, so `new ObservableScan<>(Flowable.just(1, 2, 3), Integer::sum)` still yields 1, 3, 6. The lambda that throws `IOException` still resolves to the two-argument form, because arity alone separates the overloads. The new public field `seedSupplier` is null for unseeded scans. `ScanSubscriber` gets a matching three-argument constructor, and the old one delegates with a null seed, so anything that builds the subscriber directly keeps its behaviour.

Failures while producing the seed need a home. The supplier runs before anything is subscribed upstream, so there is no upstream to cancel. The downstream subscriber still has to receive `onSubscribe` before `onError`. `EmptySubscription.error(ex, s)` from RxJava's internal subscriptions package does exactly that, so I import it next to `SubscriptionHelper`. I wrap the call in `ObjectHelper.requireNonNull` with its own message. A null seed would otherwise quietly turn the scan back into an unseeded one, which is surprising. The catch block calls `ReactiveExceptions.throwIfFatal(ex)` first, as the accumulator's catch block already does, so fatal errors are not swallowed. After a seed failure the source is never subscribed at all.

Here is an example under the seeded path. With a supplier returning 10 and `Integer::sum`, item 1 meets `r = 10` and gives 11, then 13, then 16. The same stream unseeded still gives 1, 3, 6. With the accumulator that always throws and a source emitting 1 and 2, the unseeded scan emits 1 and fails on the second item. The seeded scan calls the accumulator on the first item, so the subscriber sees the `IOException` with no values at all, and upstream is cancelled as before.

There are edge cases to settle. An empty source with a seed completes without emitting anything, because the seed is never emitted. Whether that is right is exactly the emitting-versus-not choice above, and it should be stated in the header comment. Errors and completion take the unchanged `onError` and `onComplete` paths. A supplier that throws checked exceptions is fine, since `Callable.call` declares `Exception` and the catch takes `Throwable`.

The generics stay within the existing shape. The class is still `ObservableScan<T> extends UpstreamObservable<T, T>`, and the accumulator is still `BiFunction<T, T, T>`. Widening to a result type different from the item type would change the class's type parameters and break callers written as `new ObservableScan<Integer>(...)`, so I leave that alone. `requireNonNull` on a `? extends T` value returns that capture type, which assigns to the local `T seed`.

Several comments need to stay true. The file header currently says the first item passes through unchanged. That is now only true without a seed, so I rewrite it with the seeded example and the note that the seed is not emitted. The javadoc on `accumulated` explains null as no item yet, and it needs the seeded case added. The first-item branch in `onNext` gets a short note that only an unseeded scan reaches it. The comment in `request` about never adding items still holds, and I extend it to say why the seed does not change that.

The tests should pin down several things. A seed of 10 over 1, 2, 3 gives 11, 13, 16. The supplier is called once per subscription, which a counter across two `test()` calls shows, and a mutable seed is not shared. A throwing supplier reaches the subscriber as an error with no values and never subscribes to the source. A null seed fails with the message from `requireNonNull`. An empty source with a seed simply completes. A throwing accumulator under a seed fails on the very first item. The existing unseeded assertions must keep passing unchanged.

Nothing in request forwarding, cancellation, or the double-terminal routing to `RxJavaPlugins.onError` changes. So backpressure and cancellation behave the same for seeded and unseeded scans, and the feature stays confined to where the starting value comes from.

@@ -1,7 +1,10 @@
 /*
- * Emits a running accumulation of a Flowable. The first item passes through unchanged, and each
- * later item is combined with the previous result, which is stored and emitted. Example with
- * addition: items 1, 2, 3 come out as 1, 3, 6. Requests and cancellation pass straight to
+ * Emits a running accumulation of a Flowable. Without a seed, the first item passes through
+ * unchanged, and each later item is combined with the previous result, which is stored and
+ * emitted. Example with addition: items 1, 2, 3 come out as 1, 3, 6. With a seed, even the first
+ * item is combined with it, and the seed itself is never emitted: a seed of 10 turns 1, 2, 3 into
+ * 11, 13, 16, and an empty source just completes. The seed comes from a supplier called once per
+ * subscription, so a mutable seed is never shared. Requests and cancellation pass straight to
  * upstream, since each item in yields exactly one item out.
  */
 package unnamed;
@@ -14,20 +17,51 @@
 import org.reactivestreams.Subscriber;
 import org.reactivestreams.Subscription;
 
+import io.reactivex.internal.subscriptions.EmptySubscription;
 import io.reactivex.internal.subscriptions.SubscriptionHelper;
+
+import java.util.concurrent.Callable;
 
 public final class ObservableScan<T> extends UpstreamObservable<T, T> {
 
     public final BiFunction<T, T, T> accumulator;
 
+    /**
+     * Supplies the starting value for each subscription, or null when the first item serves as
+     * the starting value.
+     */
+    public final Callable<? extends T> seedSupplier;
+
     public ObservableScan(Flowable<T> source, BiFunction<T, T, T> accumulator) {
+        this(source, null, accumulator);
+    }
+
+    /**
+     * Creates a scan that starts from the value returned by {@code seedSupplier}. The supplier is
+     * called once per subscription and must not return null. A null supplier gives an unseeded
+     * scan.
+     */
+    public ObservableScan(Flowable<T> source, Callable<? extends T> seedSupplier, BiFunction<T, T, T> accumulator) {
         super(source);
+        this.seedSupplier = seedSupplier;
         this.accumulator = accumulator;
     }
 
     @Override
     public void subscribeActual(Subscriber<? super T> s) {
-        source.subscribe(new ScanSubscriber<T>(s, accumulator));
+        T seed = null;
+        if (seedSupplier != null) {
+            try {
+                seed = ObjectHelper.requireNonNull(seedSupplier.call(), "The seed supplier returned a null value");
+            } catch (Throwable ex) {
+                ReactiveExceptions.throwIfFatal(ex);
+                // Nothing has been subscribed upstream yet, so the failure goes straight to
+                // downstream with an empty subscription.
+                EmptySubscription.error(ex, s);
+                return;
+            }
+        }
+        source.subscribe(new ScanSubscriber<T>(s, accumulator, seed));
     }
 
     public static final class ScanSubscriber<T> implements FlowableSubscriber<T>, Subscription {
@@ -37,16 +71,26 @@
         public Subscription upstream;
 
         /**
-         * Null means no item has arrived yet, since the first item is stored without calling the
-         * accumulator.
+         * Null means no item has arrived yet in an unseeded scan, since the first item is stored
+         * without calling the accumulator. A seeded scan starts with the seed here, so it is never
+         * null and every item goes through the accumulator.
          */
         public T accumulated;
 
         public boolean done;
 
         public ScanSubscriber(Subscriber<? super T> actual, BiFunction<T, T, T> accumulator) {
+            this(actual, accumulator, null);
+        }
+
+        /**
+         * A non-null {@code seed} becomes the starting value, so the first item is already
+         * combined with it. A null seed keeps the unseeded behaviour.
+         */
+        public ScanSubscriber(Subscriber<? super T> actual, BiFunction<T, T, T> accumulator, T seed) {
             downstream = actual;
             accumulatorFn = accumulator;
+            accumulated = seed;
         }
 
         @Override
@@ -65,6 +109,7 @@
             Subscriber<? super T> a = downstream;
             T r = accumulated;
             if (r == null) {
+                // Only an unseeded scan gets here, and only for its first item.
                 accumulated = t;
                 a.onNext(t);
             } else {
@@ -108,7 +153,8 @@
 
         @Override
         public void request(long n) {
-            // Forwarded unchanged because the operator never drops or adds items.
+            // Forwarded unchanged because the operator never drops or adds items. A seed does not
+            // change that, since it is only a starting value and is never emitted.
             upstream.request(n);
         }
 
